In the code that builds the pre-filled form URL, each of the twelve fields has to URL-encode its own value before it is appended. A field added later could easily miss that step, and its value would then reach the query string raw. Encoding should be guaranteed for every parameter without repeating it per field. The resulting URLs must stay exactly as they are.

Today getUrl handles twelve fields, and each non-null one runs the same statement: addParam with the URL so far, a name constant, and getUrlEncoded(it). The last argument is the same in every case, because no field is ever appended raw. Meanwhile addParam glues whatever it receives after the equals sign, so whether the result is a valid query string depends on all twelve callers remembering a step that addParam neither performs nor hints at. A plain String parameter accepts an unencoded value just as happily, so the compiler would not catch an omission.

The rule belongs where the parameter is assembled. I make addParam encode paramValue itself, and the field statements pass it directly. That leaves getUrlEncoded with a single use around one URLEncoder call, so I fold it into addParam rather than keep a wrapper. Its explanation of form encoding is still useful and moves along with the call. I could go further and have addParam accept null so that the let blocks disappear too, but then a function that adds a parameter would sometimes add nothing. I prefer to keep the skipping visible beside each field and limit this to the encoding.

Take the URL "form" with a first value of "Ann & Bo". Under the present lines getUrlEncoded turns it into "Ann+%26+Bo", and addParam returns "form?first=Ann+%26+Bo". Under the new lines addParam receives "Ann & Bo", encodes it to the same text and returns the same URL. If last is then "Lee", both versions go on to "form?first=Ann+%26+Bo&last=Lee". An empty first gives "form?first=" either way, since encoding an empty string yields an empty string and the let block only skips null.

The main risk is a half-finished move. If one field kept its own encoding while addParam also encoded, "Ann & Bo" would come out as "Ann%2B%2526%2BBo", and the form would probably show the escaped text to the customer. All twelve statements therefore have to change together with addParam, and the comment there should say that values arrive unencoded. The separator is still computed from the URL before the value is attached, so the choice between '?' and '&' is unaffected. The charset argument is the same constant as before. The functions involved are private, and ProgramManagementViewModel only holds the rule as a dependency, so nothing outside has to be adjusted.

A test should set all twelve fields to values containing a space and an ampersand, then compare the whole URL, which pins the order as well as one single round of encoding for each field. A second case with an empty string and a few nulls would confirm that empty values are still written and null ones still left out. Both should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -41,40 +41,40 @@
     private fun getUrl(formUrl: String, preFillData: FormPreFillData): String {
         var preFilledFormUrl = formUrl
         preFillData.first?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, FIRST, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, FIRST, it)
         }
         preFillData.last?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, LAST, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, LAST, it)
         }
         preFillData.email?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, EMAIL, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, EMAIL, it)
         }
         preFillData.phone?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, PHONE, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, PHONE, it)
         }
         preFillData.address?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, ADDRESS, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, ADDRESS, it)
         }
         preFillData.city?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, CITY, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, CITY, it)
         }
         preFillData.state?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, STATE, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, STATE, it)
         }
         preFillData.zip?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, ZIP, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, ZIP, it)
         }
         preFillData.customerNumber?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, CUSTOMER_NUMBER, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, CUSTOMER_NUMBER, it)
         }
         preFillData.accountNumber?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, ACCOUNT_NUMBER, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, ACCOUNT_NUMBER, it)
         }
         preFillData.meterNumber?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, METER_NUMBER, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, METER_NUMBER, it)
         }
         preFillData.serviceLocationNumber?.let {
-            preFilledFormUrl = addParam(preFilledFormUrl, SERVICE_LOCATION_NUMBER, getUrlEncoded(it))
+            preFilledFormUrl = addParam(preFilledFormUrl, SERVICE_LOCATION_NUMBER, it)
         }
         return preFilledFormUrl
     }
@@ -84,15 +84,11 @@
         // "form?first=Ann" first and then "form?first=Ann&last=Lee", because the earlier call put
         // a '?' into the last path segment.
         val separator = getQuerySeparator(url)
-        return url + separator + paramName + "=" + paramValue
+        // The value arrives unencoded and is encoded only here. URLEncoder uses form encoding, so a
+        // space becomes '+' and '@' becomes "%40". For example, "a b@c" becomes "a+b%40c".
+        val encodedValue = URLEncoder.encode(paramValue, URL_ENCODE_CHARSET)
+        return url + separator + paramName + "=" + encodedValue
     }
-
-    /**
-     * URLEncoder uses form encoding, so a space becomes '+' and '@' becomes "%40". For example, "a
-     * b@c" becomes "a+b%40c".
-     */
-    private fun getUrlEncoded(valueToEncode: String) =
-        URLEncoder.encode(valueToEncode, URL_ENCODE_CHARSET)
 
     private fun getQuerySeparator(url: String): String = if (isQueryStringStarted(url)) "&" else "?"
 
